The code in PersistentOrderedSet that keeps neighbouring elements linked is written out separately in each operation. `add` has one branch for an empty set and another for a non-empty one. `remove` repeats almost the same steps for the previous and the next element, each with its own marker check, unchecked cast and forced lookup. The mirrored copies are easy to get subtly wrong when one is changed without the other. Please simplify this so that the linking rule is stated once and both operations read clearly. Results, iteration order and the public API must stay exactly as they are.

The set keeps its order as a doubly linked chain stored in a map: each element maps to a `Links` with its previous and next element, and `first` and `last` hold the ends. Any operation that changes the chain therefore has to rewrite the `Links` of the elements next to the change. That rewrite is always the same: find the neighbour's entry, build a new `Links` that keeps one side and replaces the other, and put it back in the map.

The present code spells this out three times. `add` does it for the old last element, and `remove` does it for the previous neighbour and again for the next one. Each copy has its own `@Suppress("UNCHECKED_CAST")`, its own `as S` cast and its own `!!`. The two copies in `remove` are mirror images, which is the kind of code where swapping `previous` and `next` by accident looks plausible in review.

There is a second cause of clutter in `remove`. `newFirst` and `newLast` are declared without a value well before they are assigned, and `newHashMap` is a `var` that is assigned in both branches of the first `if` and possibly again in the second. The reader has to follow which version of the map each lookup uses. The present comment even explains that the second lookup must read `newHashMap` and not `deletedHashMap`, because otherwise the first update would be lost.

The part that varies between the three copies is small: which neighbour is rewritten, and how its new `Links` is derived from the old one. So I want one private helper on the map, `relink`, that takes the neighbour and a function from the old `Links` to the new one. It owns the cast, the lookup and the put. It also owns the check for `ChallengeHistoryMapper`, because that marker stands for a missing neighbour and there is nothing to rewrite in that case.

With the marker check inside the helper, `remove` becomes a chain of two calls on `deletedHashMap`. The first gives the previous neighbour `Links(it.previous, oldLinks.next)`, and the second gives the next neighbour `Links(oldLinks.previous, it.next)`. Since the second call runs on the result of the first, the ordering concern that needed a comment is now enforced by the shape of the expression, and `newHashMap` can be a `val`. A short comment about it is still worthwhile for anyone tempted to split the chain.

Take `remove` of b from [a, b, c]. Here `oldLinks` is (a, c). In the present lines, a is looked up as (marker, b) and rewritten to (marker, c), then c is looked up as (b, marker) and rewritten to (a, marker). In the new lines, `relink(a)` and `relink(c)` produce exactly those two entries. Neither side of `oldLinks` is the marker, so `first` stays a and `last` stays c in both versions.

Now take `remove` of a from [a, b], where `oldLinks` is (marker, b). The present code skips the first `if` body and copies `deletedHashMap` into `newHashMap`, while the new code gets the same map back from the first `relink`. Then b goes from (a, marker) to (marker, marker) in both. The `first` cursor becomes `oldLinks.next`, which is b, and `last` stays b. For a lone element both sides are the marker, so both calls return the map as it is, and both cursors become the marker.

The same helper lets `add` drop its split. In an empty set `last` is the marker, so `relink(last)` returns the map untouched, and the new element is then stored as `Links(last, ChallengeHistoryMapper)`, meaning the marker on both sides. The only thing that still differs is `first`, which must become the new element when the set was empty and stay as it is otherwise. One conditional expression on `isEmpty()` covers that, and it keeps the condition the present code already uses.

This replaces the no-argument `Links()` of the empty branch with an explicit pair of markers. `Links()` most likely defaults both sides to the marker, and `remove` already depends on that: if a lone element carried anything else, its removal would try to look up a neighbour that has no entry and fail on the `!!`. The explicit form therefore stores the same links, but I would still confirm the defaults in `Links` before relying on it.

For the non-empty case, adding b to [a] looks up a as (marker, marker) and puts back (marker, b), then stores b as (a, marker). The present `else` branch does precisely this, with `first` left at a and the new `last` being b. Adding to an empty set gives a stored as (marker, marker) with both ends at a. The early return for an element that is already present sits before all of this and is not involved.

Null deserves a thought, because `S` is bounded by `Any?` and null can be a legitimate element. The helper must therefore test identity with the marker and never test for null. For the set [null], adding "x" calls `relink(null)`, which finds the entry under the null key and points it at "x". An `?: return this` on the lookup would be the wrong shortcut: it would also hide a broken chain, which the present `!!` reports immediately. I keep the `!!`.

I considered giving `relink` two optional parameters, one for a new previous and one for a new next, instead of a function. That would need a further way to say that a side is to be kept, since both null and the marker are meaningful values there. A lambda avoids that, and the `Links` construction remains visible at each call. Making the helper `inline` means that no function object is created for the lambdas, so the cost stays close to the code written out by hand. Keeping it private leaves the API of the set alone.

The two cursor blocks in `remove` stay as conditionals with their comments. They are short, and they choose between a neighbour and an existing end, which is a different question from rewriting an entry. They only turn into `val` declarations at the point where the value is known. Because the helper and `add` now both lean on the meaning of the marker at the ends, I also want the class comment to state it: it stands for a missing neighbour, it has no entry in the map, and an empty set holds it at both ends.

Tests should pin down behaviour and not the helper. I would check the iteration order after removing the first, a middle, the last and the only element, then add to each resulting set and iterate again, since a wrong `last` or a stale `previous` often shows only on the following operation. A removal of two adjacent elements in both orders would catch swapped sides. A case with null as the last element should cover both `add` and `remove`, and each test should confirm that the original set still iterates as before.

@@ -10,6 +10,10 @@
  *
  * Every element is mapped to its [Links] (the previous and the next element), while [first] and [last]
  * point to the ends of that chain.
+ *
+ * [ChallengeHistoryMapper] is the marker for a missing neighbour. It has no entry in the map. The first
+ * element has it as its previous, the last element has it as its next, and an empty set holds it in both
+ * [first] and [last].
  *
  * @param S The type of the elements contained in the set.
  */
@@ -46,21 +50,16 @@
         // An element already present keeps its place, and this same instance is returned
         // unchanged.
         if (hashMap.containsKey(element)) return this
-        return if (isEmpty()) {
-            // The only element is both first and last.
-            PersistentOrderedSet(element, element, hashMap.put(element, Links()))
-        } else {
-            // Modify last element
-            @Suppress("UNCHECKED_CAST")
-            val oldLast = hashMap[last as S]!!
-            // The old last element's next now points at the new element. The new element's
-            // previous is the old last, and its next is the ChallengeHistoryMapper marker. For [a,
-            // b], adding c gives b -> (a, c) and c -> (b, marker).
-            val newHashMap = hashMap
-                .put(last, Links(oldLast.previous, element)) // modify last element
-                .put(element, Links(last, ChallengeHistoryMapper))
-            PersistentOrderedSet(first, element, newHashMap)
-        }
+        // The old last element's next now points at the new element. The new element's previous is
+        // the old last, and its next is the ChallengeHistoryMapper marker. For [a, b], adding c
+        // gives b -> (a, c) and c -> (b, marker). In an empty set last is the marker, so there is
+        // nothing to relink and the new element gets the marker on both sides.
+        val newHashMap = hashMap
+            .relink(last) { Links(it.previous, element) }
+            .put(element, Links(last, ChallengeHistoryMapper))
+        // The only element is both first and last.
+        val newFirst = if (isEmpty()) element else first
+        return PersistentOrderedSet(newFirst, element, newHashMap)
     }
 
     /**
@@ -87,46 +86,15 @@
             else -> PersistentHashMap(newNode, hashMap.size - 1)
         }
 
-        val newFirst: Any?
-        val newLast: Any?
-        var newHashMap: PersistentHashMap<S, Links>
-
-        // update previous element if present
-        if (oldLinks.previous !== ChallengeHistoryMapper) {
-            // The removed element's previous neighbour now points forward to the removed element's
-            // next.
-            @Suppress("UNCHECKED_CAST")
-            val oldPrevious = deletedHashMap[oldLinks.previous as S]!!
-            newHashMap = deletedHashMap.put(
-                oldLinks.previous, // update previous element
-                Links(
-                    oldPrevious.previous,
-                    oldLinks.next
-                )
-            )
-        } else {
-            newHashMap = deletedHashMap
-        }
-
-        // update next element if present
-        if (oldLinks.next !== ChallengeHistoryMapper) {
-            // Reads from newHashMap, not deletedHashMap, so the update to the previous neighbour
-            // is kept. The next neighbour's previous becomes the removed element's previous.
-            // Removing b from [a, b, c] gives a -> (.., c) and c -> (a, ..), with first and last
-            // unchanged.
-            @Suppress("UNCHECKED_CAST")
-            val oldNext = newHashMap[oldLinks.next as S]!!
-            newHashMap = newHashMap.put(
-                oldLinks.next, // update next element
-                Links(
-                    oldLinks.previous,
-                    oldNext.next
-                )
-            )
-        }
+        // The neighbours of the removed element now point at each other. The second relink works on
+        // the result of the first, so both updates are kept. Removing b from [a, b, c] gives
+        // a -> (.., c) and c -> (a, ..), with first and last unchanged.
+        val newHashMap = deletedHashMap
+            .relink(oldLinks.previous) { Links(it.previous, oldLinks.next) }
+            .relink(oldLinks.next) { Links(oldLinks.previous, it.next) }
 
         // update "first" cursor
-        newFirst = if (oldLinks.previous === ChallengeHistoryMapper) {
+        val newFirst = if (oldLinks.previous === ChallengeHistoryMapper) {
             // Removing the first element makes its next the new first. For a lone element that is
             // the marker, as in EMPTY.
             oldLinks.next // this is first
@@ -135,7 +103,7 @@
         }
 
         // update "last" cursor
-        newLast = if (oldLinks.next === ChallengeHistoryMapper) {
+        val newLast = if (oldLinks.next === ChallengeHistoryMapper) {
             // Removing the last element makes its previous the new last.
             oldLinks.previous // this is last
         } else {
@@ -151,6 +119,22 @@
     override fun iterator(): Iterator<S> = PersistentOrderedSetIterator(hashMap, first)
 
     /**
+     * Returns this map with the links of [neighbour] replaced by the result of [transform].
+     *
+     * The marker stands for a missing neighbour, so for it this same map is returned. Any other
+     * [neighbour], including `null`, must have an entry in this map.
+     */
+    private inline fun PersistentHashMap<S, Links>.relink(
+        neighbour: Any?,
+        transform: (Links) -> Links
+    ): PersistentHashMap<S, Links> {
+        if (neighbour === ChallengeHistoryMapper) return this
+        @Suppress("UNCHECKED_CAST")
+        val oldLinks = this[neighbour as S]!!
+        return put(neighbour, transform(oldLinks))
+    }
+
+    /**
      * Both ends hold the marker, and one instance serves every element type through the unchecked
      * cast.
      */
